The icon loader's two decoding passes each spell out the same open, decode and close sequence, and they differ only in how they treat an exception. The sample size calculation also sits inside a size check that its own loop condition already covers. This makes a short method harder to read and easy to change in one pass but not the other. Please simplify it so that reading an asset is written once and the calculation has no redundant nesting. Returned bitmaps, null on failure and what gets printed must stay the same for any non-negative size limits.

The method reads the asset twice, first for its bounds and then for its pixels. Both times it opens a stream from `assets`, calls `BitmapFactory.decodeStream` with `o2` and closes the stream inside a `try`. The only real differences are that the first pass ignores the returned bitmap and prints the stack trace on an exception, while the second keeps the bitmap and has an empty `catch`. The pass itself is already described by `o2`, because `inJustDecodeBounds` is true for the first read and false for the second. So one private helper taking the asset manager, the path and the options can serve both.

The detail to watch is the exception handling. If the helper simply printed every exception, a missing asset would produce two traces instead of one. If it printed none, the trace from the first pass would vanish. The helper can tell the passes apart by `options.inJustDecodeBounds`, so it prints only for the bounds read. The empty `catch` gives no reason for its silence, but a sensible one exists: an asset that cannot be opened fails in both passes, and one report is enough. I put that in a comment, so the silence reads as deliberate.

I considered a helper that declares the exception and leaves a `catch` in each caller. That would keep two `try` blocks and so most of the repetition. It would also subtly change one case: today `result` is assigned before `inputStream.close()`, so a bitmap survives an exception from `close()`. A helper that closes and then returns would lose it if the exception escaped. Keeping the `result` variable and the `catch` together inside the helper preserves that order. I also leave the way the stream is closed alone, since this is meant as a simplification and not a change in resource handling.

The second piece is the check `imgHeight > reqHeight || imgWidth > reqWidth` around the loop. The loop only runs when half the height exceeds `reqHeight` and half the width exceeds `reqWidth`. For non-negative sizes, a half larger than the limit means the full size is larger too, so the loop can never want to run when the outer check fails. The check therefore decides nothing, and the halves and the loop can sit one level further out. I keep `halfWidth` and `halfHeight` as they are, because the worked example above them is phrased in terms of halves.

Take an 800x600 asset with limits of 200 and 200, which is what the icon adapter passes. At present the outer check is true, the halves are 400 and 300, the factor goes to 2, and 300/2 = 150 stops the loop. Without the check the same steps give 2. For a 150x100 asset the outer check is false today, so the factor stays 1; in the flat form the halves are 75 and 50, the loop condition is false at once, and the factor is again 1.

If the first open throws, the bounds in the fresh options are 0, both halves are 0, and 0 > 200 is false, so the factor stays 1 and the second read fails quietly, returning null as before. Negative limits are the one place where the outer check could matter, for instance bounds of -1 after a failed decode against limits of -1. Such limits make no sense, and for a real image the present loop already never reaches a valid stop with them, because a half that has shrunk to 0 still exceeds -1. I accept that difference.

A test should pin down the factor through the size of the returned bitmap: an 800x600 asset at 200 by 200 should come back as 400x300, and an asset already within the limits should keep its full size. A third case should ask for a path that does not exist and expect null with a single stack trace. The public signature is untouched, so the adapter needs no change.

@@ -21,13 +21,7 @@
         o2.inJustDecodeBounds = true;
         o2.inScaled = false;
         AssetManager assets = context.getAssets();
-        try {
-            InputStream inputStream = assets.open(path);
-            BitmapFactory.decodeStream(inputStream, null, o2);
-            inputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        decodeAsset(assets, path, o2);
         // calculate inSampleSize
 
         int imgWidth = o2.outWidth;
@@ -39,26 +33,35 @@
         // Example: an 800x600 asset with a 200x200 limit gives halves of 400x300. Since 400>200
         // and 300>200, the factor doubles to 2, then 300/2=150 ends the loop, so a 400x300 bitmap
         // is decoded.
-        if (imgHeight > reqHeight || imgWidth > reqWidth) {
-            final int halfWidth = imgWidth / 2;
-            final int halfHeight = imgHeight / 2;
+        final int halfWidth = imgWidth / 2;
+        final int halfHeight = imgHeight / 2;
 
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) > reqHeight
-                    && (halfWidth / inSampleSize) > reqWidth) {
-                inSampleSize *= 2;
-            }
+        // Calculate the largest inSampleSize value that is a power of 2 and keeps both
+        // height and width larger than the requested height and width. An image that is
+        // already within the limits never enters the loop and keeps the factor 1.
+        while ((halfHeight / inSampleSize) > reqHeight
+                && (halfWidth / inSampleSize) > reqWidth) {
+            inSampleSize *= 2;
         }
         o2.inSampleSize = inSampleSize;
         o2.inJustDecodeBounds = false;
+        return decodeAsset(assets, path, o2);
+    }
+
+    // Opens the asset, decodes it with the given options and closes the stream. Returns null when
+    // the open or decode fails, and always for a bounds-only decode.
+    private static Bitmap decodeAsset(AssetManager assets, String path,
+                                      BitmapFactory.Options options) {
         Bitmap result = null;
         try {
             InputStream inputStream = assets.open(path);
-            result = BitmapFactory.decodeStream(inputStream, null, o2);
+            result = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
         } catch (Exception e) {
-
+            // An asset that cannot be opened fails in both passes, so only the first reports it.
+            if (options.inJustDecodeBounds) {
+                e.printStackTrace();
+            }
         }
         return result;
     }
